The list always pins the topmost group's header at the top, and nothing turns that off. Some screens want group headers only above each group's first row, scrolling away with the rows. Add an option to disable pinning, leaving it on by default.

Today there are two header behaviours, and they cannot be separated. HeaderWrapperAdapter puts the header inside each group's first row through WrapperView. Then dispatchDraw, after drawing the children, always draws the header for the first visible adapter row over the top of the list. The only conditions that skip that second step are the early returns on mAdapter being null, there being no children, or the first visible row not being an adapter row. So a screen using a StickyHeaderAdapter always gets a pinned header, even when plain inline section headers are all it needs.

The pinning lives entirely in dispatchDraw, so the smallest correct switch is a boolean field that dispatchDraw checks in that same early return. I prefer this to passing a flag into setAdapter or swapping in a different wrapper adapter. Row layout would not change at all: WrapperView still shows the header on a group's first row either way. The flag can also be flipped at any time without rebuilding the adapter. The setter calls invalidate() only when the value changes, so the pinned header appears or disappears at once. A matching getter lets callers query the state. mStickyHeader is left alone when pinning is off, so if it is switched back on, the last pinned view can still be passed back as convertView.

For an example, suppose the list is scrolled so that adapter position 3, the second row of group "B", is first visible. With the default value, dispatchDraw still measures and draws group B's header at the top, exactly as now. With pinning turned off, super.dispatchDraw draws the rows and the method returns, so no header shows at the top. Group B's header is still part of its first row, which has scrolled out of view. Group C's header, if visible, sits inline in its own row. The push-up offset logic runs only when pinning is on, which is correct because there is nothing to push.

The field defaults to true, so every existing setAdapter call site keeps its current look. The class comment needs "by default" so it stays true. A test should check that toggling the flag invalidates the view only when the value actually changes, and that with pinning off the wrapped rows still show the header exactly when startsGroup is true.

@@ -20,12 +20,13 @@
 
 /**
  * A ListView that shows a StickyHeaderAdapter's header above the first row of each header id, and
- * keeps the header of the topmost visible row pinned at the top of the list.
+ * by default keeps the header of the topmost visible row pinned at the top of the list.
  */
 public class StickyListHeadersListView extends ListView {
 
     private StickyHeaderAdapter mAdapter;
     private View mStickyHeader;
+    private boolean mAreHeadersSticky = true;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -49,11 +50,27 @@
         }
     }
 
+    /**
+     * Sets whether the header of the topmost visible row stays pinned at the top of the list.
+     * Headers above each group's first row are shown either way. Defaults to true.
+     */
+    public void setAreHeadersSticky(boolean areHeadersSticky) {
+        if (mAreHeadersSticky != areHeadersSticky) {
+            mAreHeadersSticky = areHeadersSticky;
+            // Redraws so the pinned header appears or goes away at once.
+            invalidate();
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return mAreHeadersSticky;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the pinned header lies on top of them.
         super.dispatchDraw(canvas);
-        if (mAdapter == null || getChildCount() == 0) {
+        if (mAdapter == null || !mAreHeadersSticky || getChildCount() == 0) {
             return;
         }
         // Views added with addHeaderView come before the adapter rows, so their count is
